The star rating only reacts to a completed tap on a single star, and it can only ever set whole numbers. Users cannot slide a finger across the row to pick a score. They also cannot choose a half star, even though the widget already draws half stars for ratings like 3.5. When the row sits inside a scrolling list, a slightly sideways tap can be lost to the parent. When the widget is not an indicator, it should follow the finger as it taps and drags, keep the parent from stealing the gesture, and optionally snap to half stars. Today's whole-star tap results must stay unchanged.

Interaction today rests on two pieces. In setTotalNum every star ImageView gets its own OnClickListener, and that listener calls setRating with the star's tag plus one. In onInterceptTouchEvent the layout takes every touch when isIndicator is true, and otherwise leaves the decision to the superclass. So in editable mode a rating changes only when a click completes on one ImageView. The result is always an integer from 1 to the star count. The gaps between stars belong to no view and do nothing. Dragging across the row does nothing, because each ImageView consumes its own down event and the others never see the gesture.

That is a real gap for this widget, because setRating already handles fractions. It splits n into fullNum and decimal and draws a half star whenever decimal is not zero, and the bound TextView shows values such as "2.5分". Display supports half stars, but input cannot produce them. A star row inside a scrolling list has a second weakness. Nothing asks the parent not to intercept, so a tap with a little horizontal movement can turn into a scroll and lose the click.

One option is to keep the per-star listeners and add touch listeners to each ImageView for dragging. That spreads one gesture across several views and still cannot cover the gaps. I would rather have the layout own the gesture. The stars become plain images and keep their index tags, since setting a tag costs nothing and someone may read it. onInterceptTouchEvent returns true in both modes, so every event reaches the layout's own onTouchEvent. There I turn the x coordinate into a rating.

Indicator mode has to behave exactly as it does now. Today, intercepting sends the event to LinearLayout's default onTouchEvent, which does not consume it unless the view is clickable, so the touch falls through to the parent. In the new onTouchEvent, when isIndicator is true or there are no children, I return super.onTouchEvent(event). The outcome is the same as before, and a list item holding a read-only rating can still be tapped as a whole.

In editable mode, ACTION_DOWN starts a drag. It asks the parent, through requestDisallowInterceptTouchEvent, not to steal the rest of the gesture, and it calls setRating with the computed value. ACTION_MOVE calls setRating only when the computed value differs from ratingIndex. A drag inside one star therefore does not flood OnChangeRatingListener, or the bound TextView, with the same number. The comparison uses != on doubles, which is safe here because every value is an integer or an integer plus 0.5. ACTION_UP and ACTION_CANCEL end the drag and release the parent. On UP the layout also calls performClick, so accessibility services see the interaction, and I override performClick to keep lint's touch-handling check satisfied. A cancelled gesture keeps whatever rating was last shown. Restoring the value from before the drag would need extra state that no caller asks for.

The mapping walks the children in order and uses each child's getLeft and getRight. If x is left of a star, the walk stops. If x is at or past a star's right edge, the rating becomes that star's index plus one and the walk continues. If x falls inside a star, the result is index plus one. When half steps are enabled and x lies in the left half of that star, the result is index plus 0.5 instead. The result is finally clamped to at least one step, 1 in whole mode and 0.5 in half mode. That matches today, where no touch could ever produce 0. It also fits the fact that DiscussActivity turns getRating into an int grade, where a silent 0 would probably not be a valid answer.

Take five stars 40 px wide with a 10 px right margin, so the stars span 0–40, 50–90, 100–140, 150–190 and 200–240. A tap at x = 115 lands in the third star. Today that click gives 3 when the finger lifts. Under the new code, in whole mode, it gives 3.0 as the finger goes down. In half mode the midpoint is 120, so 115 gives 2.5, setRating draws two full stars, a half third star and two empty ones, and the text reads "2.5分".

A tap at x = 45 sits in the margin after the first star. Today nothing happens. Now the walk passes the first star's right edge, sets 1, stops before the second star and yields 1. Dragging past x = 240 yields 5. A touch in the layout's left padding yields the clamped minimum. The gap and padding results are the only visible differences in whole-star taps, and they are an improvement. The other difference is timing: the rating now appears on touch down rather than on release.

Half steps stay off by default and are switched on with a public setter, with a matching getter. I do not add a new styleable attribute. The constructor reads RatingBar attributes by position, and adding an index would need a matching declaration elsewhere, so that is better left alone. With the default off, every existing caller's behaviour and every integer read of getRating stays as it is. The adapters only call setRating with data values, and they never depend on touches.

setIsIndicator needs a little care. If it flips to true in the middle of a drag, later MOVE and UP events go to the superclass and would never release the parent. So when the drag flag is set, setIsIndicator clears it and gives interception back.

Comments need mending in several places. The class header still says that clicking star i sets i + 1 and that interception stops the stars' click listeners. The setTotalNum comment still describes tapping a tagged star. The onInterceptTouchEvent comment says clicks never reach the stars. The listener interface should mention that it now fires repeatedly during a drag. setRating gets a short note that touch input also calls it.

Layout direction is an edge case. LinearLayout defaults to horizontal, left to right, and the walk assumes children grow along x. Right-to-left layouts are not handled, and they were never really supported by the margin logic either. Stars spaced through setStarSpace carry right padding, not a margin. Their width then includes the spacing, so the half-star midpoint shifts slightly right. That is acceptable, because the walk still never lands between stars.

A test should pin down the mapping for laid-out children. Check the x = 115 case in both modes, a gap touch and a touch past the last star. Check that repeated MOVE events inside one star notify the listener once, and that the parent is asked to disallow interception on DOWN and released on UP and CANCEL. Also check that in indicator mode onTouchEvent does not consume the event.

@@ -1,10 +1,12 @@
 /*
  * Draws a star rating as a row of ImageViews, one per star, each showing an empty, full or half
  * image. The constructor reads size, spacing, star count, indicator mode and an initial rating
- * from the RatingBar styleable, then builds the stars. setTotalNum rebuilds the children, and
- * clicking star i sets the rating to i + 1. setRating redraws every star, notifies the listener
- * and updates an optional bound TextView. While isIndicator is true, which is the default, the
- * layout intercepts touches so the stars' click listeners do not run.
+ * from the RatingBar styleable, then builds the stars. setTotalNum rebuilds the children.
+ * setRating redraws every star, notifies the listener and updates an optional bound TextView.
+ * The layout intercepts every touch. While isIndicator is true, which is the default, touches
+ * are not consumed and fall through to the parent. Otherwise tapping or dragging across the row
+ * sets the rating from the finger position: a touch on star i gives i + 1, or i + 0.5 on the
+ * left half of the star when half steps are enabled.
  */
 package com.evberio.clm.ui.course.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
 
     //是否只显示，默认:true
     private boolean isIndicator;
+
+    //触摸评分时是否允许半星，默认:false
+    private boolean isHalfStepEnabled;
+
+    // True between the ACTION_DOWN that starts a touch rating and the matching UP or CANCEL.
+    private boolean isDragging;
 
     public RatingView(Context context) {
         this(context, null);
@@ -88,19 +97,14 @@
     public void setTotalNum(int nums) {
         this.mNumStars = nums;
         removeAllViews();
-        // Each star's tag holds its index. Tapping the third star (tag 2) sets a rating of 3.
+        // Each star's tag holds its index. Stars take no clicks of their own: the layout handles
+        // touches in onTouchEvent and maps the touch position to a rating, so touching the third
+        // star (tag 2) sets a rating of 3.
         for (int i = 0; i < nums; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(mEmptyResId);
             imageView.setLayoutParams(params);
             imageView.setTag(i);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int n = (int) v.getTag() + 1;
-                    setRating(n);
-                }
-            });
             addView(imageView);
         }
     }
@@ -109,6 +113,23 @@
         return mNumStars;
     }
 
+    /**
+     * 触摸评分时是否允许半星
+     *
+     * @param halfStepEnabled true 时触摸星星左半边得到半星，默认:false
+     */
+    public void setHalfStepEnabled(boolean halfStepEnabled) {
+        this.isHalfStepEnabled = halfStepEnabled;
+    }
+
+    public boolean isHalfStepEnabled() {
+        return isHalfStepEnabled;
+    }
+
+    /**
+     * Shows the given rating. Also called while the user taps or drags across the stars, in
+     * which case n is a whole number or, with half steps enabled, a whole number plus 0.5.
+     */
     public void setRating(double n) {
         // Splits the rating into whole and fractional parts. For 3.5, fullNum is 3 and decimal is
         // 0.5, so stars 0 to 2 are full, the rest are empty, and star 3 is half. A value of 2.0
@@ -225,6 +246,12 @@
 
     public void setIsIndicator(boolean isIndicator) {
         this.isIndicator = isIndicator;
+        // Switching to indicator mode mid-drag ends the drag, because later events go to the
+        // superclass and would never give interception back to the parent.
+        if (isIndicator && isDragging) {
+            isDragging = false;
+            disallowParentIntercept(false);
+        }
     }
 
     public void setOnChangeRatingListener(OnChangeRatingListener onChangeRatingListener) {
@@ -233,10 +260,93 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Indicator mode takes every touch, so clicks never reach the stars.
-        return isIndicator ? true : super.onInterceptTouchEvent(ev);
-    }
-
+        // The layout takes every touch in both modes. In indicator mode onTouchEvent leaves the
+        // event unconsumed, so it falls through to the parent.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isIndicator || getChildCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = true;
+                // Keep a scrolling parent from taking over a sideways drag across the stars.
+                disallowParentIntercept(true);
+                setRating(ratingFromX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    // Only notify when the finger reaches a different value.
+                    double rating = ratingFromX(event.getX());
+                    if (rating != ratingIndex) {
+                        setRating(rating);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    isDragging = false;
+                    disallowParentIntercept(false);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last rating shown.
+                isDragging = false;
+                disallowParentIntercept(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch x coordinate to a rating. A point past star i's right edge, including the
+     * spacing after it, counts star i as full. A point inside star i gives i + 1, or i + 0.5 on
+     * its left half when half steps are enabled. The result is never below one step, so a touch
+     * always selects at least one (or half a) star.
+     */
+    private double ratingFromX(float x) {
+        double rating = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x < child.getLeft()) {
+                break;
+            }
+            if (x >= child.getRight()) {
+                rating = i + 1;
+                continue;
+            }
+            if (isHalfStepEnabled && x < child.getLeft() + child.getWidth() / 2f) {
+                rating = i + 0.5;
+            } else {
+                rating = i + 1;
+            }
+            break;
+        }
+        double minimum = isHalfStepEnabled ? 0.5 : 1;
+        return Math.max(rating, minimum);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Called on every setRating. While the user drags across the stars it is called each time
+     * the finger reaches a different value.
+     */
     public interface OnChangeRatingListener {
         void onChange(double rating, View view);
     }
